When the customer's reward points cannot be loaded, the rewards screen hides the "fetching" state and shows its error view, and then nothing more can happen. The only way to try again is to leave the screen and come back so the view is rebuilt. A dropped connection for a moment is enough to strand a signed-in customer on the error view. The error view should let the customer retry on the spot by tapping it, going back through the same fetching state. A short hint should tell them that tapping retries.

Today the points request starts from onCreateView. For a signed-in user it hides fivestarsPointsLayout and pointsLayout, shows fetchingRewardsLayout, and calls loadCustomerPoints. CustomerCreationObserver also calls loadCustomerPoints after a successful enrollment. When the points Single fails, CustomerPointsObserver.onError logs the throwable, hides fetchingRewardsLayout and shows rewardsErrorView. Nothing is attached to that view. The only way back is a new onCreateView, which means navigating away and returning.

So the gap is that there is no retry. I want the error view itself to be the retry control. On a tap it should put the screen back into the state the first request starts from, then request the points again. The rest stays as it is: CustomerPointsObserver still chooses between the enrolled and enroll-form branches, and it still chains the rewards list request.

I considered adding a separate retry button. There is no such view in the binding I can rely on, and rewardsErrorView is already what the customer sees at that moment, so a click listener on it is the smallest honest change. I also looked at simply calling loadCustomerPoints from the listener. That would leave the error view visible while the new request runs, and the customer could tap again and start a second, parallel request. The initial branch in onCreateView already shows how the fetching state looks, so I'll move that setup into one private method. It hides rewardsErrorView and both points layouts, shows fetchingRewardsLayout, and calls loadCustomerPoints. onCreateView uses it for the first load, and the error view's listener uses it for each retry. Hiding the error view first also blocks a double tap: the view is gone until the next failure shows it again. Hiding the error view on the first load changes nothing, because it has never been shown at that point.

The listener is set inside the non-empty token branch of onCreateView, next to the first load. On the sign-in path no request is ever made, so the error view cannot appear there and needs no listener. It uses a lambda, like the fabCart listener does. The listener belongs to the current view, and every retry goes through loadCustomerPoints, whose observer adds its subscription to disposables. After onDestroyView clears them, no retry from a dead view can still be pending.

In onError I add a long toast that says the points could not be loaded and that tapping retries. I use AppPreferences.showLongToast, the same way the other observers do. I also rewrite the comment there, which now says the error view replaces the fetching layout and nothing more. It should say that a tap on that view starts over. The log call and its message stay as they are.

Some edge cases. A retry can land in either branch of CustomerPointsObserver. That covers the case where the failure came right after a successful enrollment, because CustomerCreationObserver saves the enrollment flag on the main thread right after it calls loadCustomerPoints, before any response arrives. A retry then reads the saved flag and takes the enrolled path. The points layouts are hidden again during a retry. That does no harm even though, on the error path, neither was shown: onError only runs before CustomerPointsObserver has picked a layout. enrollNowLayout is not touched. If the failure followed an enrollment, CustomerCreationObserver has already hidden it. On the first load it has not been shown yet.

To make it concrete, say the points request fails. Under the present code the fetching layout disappears, the error view appears, and tapping it does nothing. Under the new code the same failure also shows the toast. Then a tap hides the error view, shows the fetching layout again and sends a new request. Suppose that request succeeds with 12345 available points for an enrolled account and the provider name matches case-insensitively. Then fivestarsPointsLayout shows the label with "12,345" under a US English locale, and the rewards list request starts as it does on a first load.

A test should pin down three things. After a failed points request, a click on rewardsErrorView leaves the error view GONE and fetchingRewardsLayout VISIBLE, and a second points request is made. A second failure shows the error view again, and it can still be tapped. The first load from onCreateView still leaves both points layouts hidden and the fetching layout visible before any response arrives.

@@ -152,12 +152,10 @@
         // An empty user token means nobody is signed in, so no request is made and the guest is
         // sent to sign in first.
         if (!userToken.isEmpty()) {
-            // Both points layouts stay hidden behind the fetching layout until
-            // CustomerPointsObserver knows which one applies.
-            binding.fivestarsPointsLayout.setVisibility(View.GONE);
-            binding.pointsLayout.setVisibility(View.GONE);
-            binding.fetchingRewardsLayout.setVisibility(View.VISIBLE);
-            loadCustomerPoints();
+            // A tap on the error view shown after a failed points request starts the same fetch
+            // again, without leaving the screen.
+            binding.rewardsErrorView.setOnClickListener(v -> showFetchingAndLoadCustomerPoints());
+            showFetchingAndLoadCustomerPoints();
         } else {
             Intent intent = new Intent(getActivity(), SignInActivity.class);
             intent.putExtra("SIGN_IN_ACTIVITY_FRAG_INTENT", AppPreferences.HomeSection.REWARDS_V2.toString());
@@ -224,6 +222,20 @@
         // clear disposes pending requests so that no late response writes into a destroyed view.
         // The composite itself stays usable for the next view's requests, unlike dispose.
         disposables.clear();
+    }
+
+    /**
+     * Used for the first load and for every retry from the error view. Both points layouts and the
+     * error view stay hidden behind the fetching layout until CustomerPointsObserver knows which
+     * layout applies. Hiding the error view first also keeps a second tap from starting a parallel
+     * request.
+     */
+    private void showFetchingAndLoadCustomerPoints() {
+        binding.rewardsErrorView.setVisibility(View.GONE);
+        binding.fivestarsPointsLayout.setVisibility(View.GONE);
+        binding.pointsLayout.setVisibility(View.GONE);
+        binding.fetchingRewardsLayout.setVisibility(View.VISIBLE);
+        loadCustomerPoints();
     }
 
     private void loadCustomerPoints() {
@@ -476,9 +488,11 @@
         public void onError(Throwable e) {
             Log.e("RewardsV2Fragment", "An error occurred while creating a customer", e);
             // A failed points request replaces the fetching layout with the error view, and
-            // neither points layout is shown.
+            // neither points layout is shown. Tapping the error view goes back to the fetching
+            // layout and requests the points again.
             binding.fetchingRewardsLayout.setVisibility(View.GONE);
             binding.rewardsErrorView.setVisibility(View.VISIBLE);
+            AppPreferences.showLongToast("Could not load your reward points. Tap to try again", getActivity());
         }
 
         @Override
